Screens with text fields have no common way to put the soft keyboard away when the user taps somewhere else on the screen. Today each activity has to call hideKeyboard itself at the right moment, and most forms simply leave the keyboard covering the lower part of the screen until Back is pressed. The base activity should offer this as an opt-in behaviour. A screen that turns it on gets the keyboard dismissed when a touch lands outside any input field. Screens that do not opt in must behave exactly as they do now.

The base activity already owns keyboard handling. hideKeyboard takes the current focus, falls back to the window's decor view when nothing is focused, and hands the result to EditTextManage.hideKeyboard. Subclasses call it at moments they pick themselves. One form calls it when its pager switches to a different page, another when a company is chosen. What no screen gets is the most common gesture on a form: tapping an empty part of the layout to get rid of the keyboard. Nothing in the base class watches touches, so a subclass that wants this has to write its own touch handling. Several form screens would probably end up with nearly identical copies.

The natural place is the activity's dispatchTouchEvent. Every touch aimed at the activity's window passes through it before any view sees it, so it works no matter which layout or scroll container the subclass uses. I override it, check the gesture, and always return super.dispatchTouchEvent(ev) so the touch still reaches its target. The tap on a button or list item that dismisses the keyboard is therefore not swallowed, and the screen reacts to it normally.

I considered putting an OnTouchListener on the root view during initView. It fails quietly in the usual cases. A ScrollView or RecyclerView that consumes the touch never passes it up, and setting a listener on the content root would also fight with any listener a subclass sets. Intercepting at the window level avoids both problems, and it needs no cooperation from the layout.

The behaviour has to be opt-in. At least one form already decides on its own when to hide the keyboard based on page changes. A global default would change what every existing screen does when the user taps outside a field, including lists and search screens where someone may want to scroll results while the keyboard stays up. So a protected hook returns false in the base class. A subclass overrides it to return true. With the default, dispatchTouchEvent just forwards to super, and the existing subclasses see no difference.

Only ACTION_DOWN is worth looking at. Acting on MOVE or UP would hide the keyboard partway through a drag, or several times in one gesture. I use getActionMasked rather than getAction, so the pointer index bits of a multi-touch event can never produce a false match. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it is ignored, which is fine.

The check only runs while an EditText holds focus. If the focused view is a button, or nothing is focused, there is no keyboard we opened to close, and walking the view tree on every tap would be wasted work. When the condition holds, the existing hideKeyboard is called as is. It already picks the focused view, so the token passed to EditTextManage is the field's own, just as when subclasses call it by hand.

The harder question is what "outside" means. Comparing only against the bounds of the focused field breaks a common case. When the user moves from one field to the next, the tap lands outside the currently focused field. The keyboard would be hidden on DOWN and shown again on UP once the new field takes focus, which makes the keyboard flicker at every field change. So the rule is: hide only when the touch is not inside any visible EditText in the window. A small recursive walk from the decor view does this. It returns false for a null view or one that is not VISIBLE. It checks bounds when it reaches an EditText. It descends into the children of a ViewGroup. Because the walk stops at a non-visible parent, fields inside a GONE or INVISIBLE container are never matched, even if the child itself still reports VISIBLE.

For coordinates I use getRawX and getRawY and compare them with getLocationOnScreen. Both are in screen space, so status bar height, toolbar offset and scrolled parents do not matter. Mixing getX (relative to the decor view) with getLocationInWindow would usually work too. Screen space is the pair least likely to drift when the window is not full screen, for example with adjustResize layouts. The bounds test includes the left and top edges and excludes the right and bottom ones, matching how Android itself treats view rectangles.

An example. A focused EditText sits on screen at x 0 to 1080 and y 300 to 420, and it is the only field. On a screen that has opted in, a tap at (500, 900) falls outside it. The walk finds no field containing that point, and hideKeyboard runs before the touch goes on to whatever lies at (500, 900). A tap at (500, 350) is inside the field, so the keyboard stays. With a second field at y 500 to 620, a tap at (500, 560) is inside that field, so nothing is hidden, focus moves normally, and the keyboard never flickers. Today all three taps leave the keyboard where it is, and on screens that do not opt in that stays true.

There are edge cases. A loading dialog, or any other dialog, has its own window, so its touches never reach the activity's dispatchTouchEvent, and showLoading is not affected. getWindow is not null after setContentView in onCreate, and touches only arrive after that, so the decor view used as the root of the walk is always there. The walk costs one pass over the view tree per ACTION_DOWN, and only while an EditText is focused on an opted-in screen. For the form layouts this app probably uses, that is small. A RecyclerView whose items hold EditTexts is still handled, because its children are real views in the tree.

I deliberately leave focus as it is. Calling clearFocus on the field would, in some layouts, move focus to the first focusable view, which may be another EditText, and the IME might come back. It would also change what getCurrentFocus returns for subclasses that read it later. Hiding the keyboard and keeping the cursor where it was is the less surprising result. A subclass that wants focus cleared as well can do that itself.

Apart from the override, the hook and the two private helpers, the changes are small. The new code needs imports for MotionEvent, ViewGroup and EditText. I place them in alphabetical order next to the existing View import. The class header comment lists what the base offers, so it should mention the outside-tap option and that it is off by default. Otherwise that comment no longer describes the class fully. hideKeyboard itself, onCreate, initView and onDestroy keep their current behaviour and order.

A test should pin down a few things. With the hook left at false, dispatching an ACTION_DOWN outside a focused field leaves the keyboard shown, and the event still reaches its target view. With the hook returning true, a DOWN outside every field hides the keyboard. A DOWN inside the focused field does not. A DOWN inside a second field does not hide it either. A field inside a GONE container is not treated as a hit. MOVE and UP events never trigger hiding. A Robolectric test that builds a small layout with two EditTexts and a button, and dispatches synthetic MotionEvents with chosen raw coordinates, can check all of these without a device.

@@ -3,7 +3,8 @@
  * from getLayoutId, then calls initView, which binds views with ButterKnife and creates the
  * presenter, then initData. It also offers helpers for toasts, hiding the keyboard, a lazily
  * created loading dialog and logout. onDestroy runs cleanUp first, then dismisses the dialog,
- * unbinds the views and finally calls super.
+ * unbinds the views and finally calls super. Subclasses may also opt in to having the soft keyboard
+ * hidden when a touch lands outside every input field; this is off by default.
  */
 package com.tellalin.saas.dispatch.base;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,6 +57,29 @@
     }
 
     /**
+     * 点击输入框以外的区域时收起软键盘（需子类开启）
+     * Only ACTION_DOWN is checked, and the event is always passed on, so the touched view still
+     * gets it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // Only act while an input field holds focus; otherwise there is no keyboard to hide.
+            if (focused instanceof EditText) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                // A touch on any input field keeps the keyboard, so moving between fields does
+                // not make it flicker.
+                if (!isPointInsideEditText(getWindow().getDecorView(), x, y)) {
+                    hideKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 获取根视图id
      *
      * @return
@@ -98,6 +125,15 @@
         View view = getCurrentFocus();
         // When nothing has focus, the window's decor view is passed instead.
         EditTextManage.hideKeyboard(view != null ? view : getWindow().getDecorView());
+    }
+
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认关闭，需要的子类重写返回true
+     *
+     * @return true to hide the keyboard on a touch outside every visible input field
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -161,4 +197,37 @@
      */
     protected void cleanUp() {
     }
+
+    /**
+     * Walks the view tree from the given view and reports whether the screen point lies inside
+     * a visible EditText. The walk stops at views that are not visible, so fields inside hidden
+     * containers never match.
+     */
+    private boolean isPointInsideEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isPointInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPointInsideEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the point and the view bounds are in screen coordinates.
+     */
+    private boolean isPointInsideView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
